The duplicate-row test takes the first group from the scan model as soon as the presenter shows the search results. The groups probably reach the scan model separately, so they may not be there yet, and the test then fails with an index error instead of a clear message. It also never checks that the two identical files form one group. The test should wait for the groups and confirm that one group holds both files.

The `search` helper writes one .jpg per content and starts a search. It then polls until `presenter.getSubview()` equals `NavigationArgs.SEARCH_RESULT`, and its comment reads that as "results were delivered". That is only true for the presenter. The scan model entered its page separately and is probably fed through the same event bus, which polls on its own schedule. So when `search` returns, `scan.getGroups()` can still be empty, and `scan.getGroups().get(0)` in the duplicate test then throws an IndexOutOfBoundsException. That is a timing failure which looks like a crash in the code under test.

The test's premise is also never checked. Its comment says the two files holding "same" are expected to form one duplicate group, but the test only reads index 0. Suppose grouping puts each photo in its own group, or makes a group with a single item. The rest of the test still binds a group row and an item row and passes, because it only compares the views with the model's own title and name and checks the model's own expand and check states after the clicks. The test would stay green while duplicate detection is broken.

One option is to make `search` itself wait for non-empty groups. But `search` is a general helper that takes any contents. A search over files that are all different would never produce groups and would end with "timed out". So I leave the helper's wait as it is and correct its comment, which says results were delivered. The comment will say that the scan model may fill in later and that callers wait for what they read. The duplicate test then does its own `waitFor(() -> !scan.getGroups().isEmpty())`. `scan` is assigned once, so the lambda can capture it. `waitFor` already throws InterruptedException, and the test method declares `throws Exception`.

After the wait, the test asserts that `scan.getGroups().size()` is 1 and that `group.getItems().size()` is 2. I use plain equality asserts rather than folding the counts into the wait condition. A wrong grouping then fails with the expected and actual counts instead of a generic "timed out" after 20 seconds. One edge case is a group that arrives before all its items. I take it that a group probably arrives whole, since the scan model receives finished results. If that proves wrong, the item count is the thing to poll for. The existing checks on the subtitle, the name text, the expand toggle and the checkbox stay exactly as they are.

For `search("same", "same")`, there are three cases. If the groups have not reached the scan model when the presenter switches, the present test throws on `get(0)`, while the new test keeps idling until they arrive and then continues. If grouping wrongly yields two groups of one photo each, the present test passes, while the new one fails with expected 1 but was 2. If it yields one group holding only photo0.jpg, the new test fails with expected 2 but was 1.

@@ -186,9 +186,15 @@
 
     @Test
     public void duplicateRowsShowTheFilesAndTakeExpandAndSelection() throws Exception {
-        // Two files with the same four bytes are expected to form one duplicate group.
+        // Two files with the same four bytes must form one duplicate group.
         ScanViewModel scan = search("same", "same");
+        // The groups reach the scan model through the event bus, possibly after the presenter has
+        // switched subviews, so the test polls for them instead of reading index 0 at once.
+        waitFor(() -> !scan.getGroups().isEmpty());
+        // Exactly one group, holding both photos; a wrong grouping fails here with the counts.
+        assertEquals(1, scan.getGroups().size());
         ResultGroup group = scan.getGroups().get(0);
+        assertEquals(2, group.getItems().size());
         ItemViewModel item = group.getItems().get(0);
         DuplicateGroupBinding groupRow = DataBindingUtil.inflate(inflater, R.layout.view_duplicate_group, null, false);
         DuplicateItemBinding itemRow = DataBindingUtil.inflate(inflater, R.layout.view_duplicate_item, null, false);
@@ -272,8 +278,9 @@
         // Lets the added location be processed before the search starts.
         idle();
         locations.startSearch();
-        // Returns once the presenter has switched to the search-result subview, meaning results
-        // were delivered.
+        // Returns once the presenter has switched to the search-result subview. The scan model
+        // hears of the results through the event bus as well and may not hold its groups yet, so
+        // callers wait for whatever they read from it.
         waitFor(() -> presenter.getSubview() == NavigationArgs.SEARCH_RESULT);
         return scan;
     }
